The ids for the 32 accessibility custom actions can only be reached by field name. Their values rise in text order (0, 1, 10, 11 … 19, 2, 20 …), not in the order of the number in the name. The class comments already warn that base-plus-offset arithmetic picks the wrong field: adding 3 to _0 gives _11. Yet the class offers nothing better.

Code that works from an action number needs a correct way to get from a number (0 to 31) to its id. It also needs the reverse, from an id back to its number, and a way to learn how many actions exist. Each caller should not have to keep its own 32-entry table.

Today the class is nothing but named int fields. The third run declares accessibility_action_clickable_span at 2131230720 and then accessibility_custom_action_0 through _31. They come in the order a text sort gives: 0, 1, 10, 11 through 19, 2, 20 through 29, 3, 30, 31, 4 through 9. Each value is one higher than the field before it. The number in a field's name is therefore a label, not a position. The javadoc on that run says so, and the worked-case comment on _3 spells out the trap: 2131230721 + 3 is 2131230724, which is _11, while _3 is really 2131230744. That comment ends by stating that a lookup by action number needs an explicit table. The class, though, does not provide one.

The need is real for any code that turns an index into an action id, for example when it registers several custom actions in a loop. With only the fields available, such code either writes out its own table of 32 names or falls into the arithmetic the comments warn about. The arithmetic is worse than a crash. Every result lands on a real action id, just the wrong one, so nothing fails loudly.

The fix that fits this class is the table the comment asks for, kept beside the fields it lists. I will add a private int array, ACCESSIBILITY_CUSTOM_ACTIONS, right after accessibility_custom_action_9, the last field of that group. Its entries run in numeric order, _0, _1, _2 … _31, so array index and action number coincide. Every entry is a field reference, not a copied number. If a field is ever renumbered, the table follows automatically.

Next to it goes ACCESSIBILITY_CUSTOM_ACTION_COUNT, set to the array's length. It has to be declared after the array, because a simple-name forward reference in a static initializer does not compile. It is also not a compile-time constant, so unlike the ids it is not inlined into readers. That is fine for a bound used in loops.

I also considered making the array public and letting callers index it directly. A public static final array can be overwritten by any caller, and these ids are meant to be fixed. So the array stays private and two static methods expose it.

The first method is accessibilityCustomAction(int number). It returns ACCESSIBILITY_CUSTOM_ACTIONS[number] for numbers from 0 up to but not including the array length. For anything else it throws IllegalArgumentException with a message naming the number. I prefer a clear exception to an ArrayIndexOutOfBoundsException, because the message then speaks in terms of action numbers. I also prefer it to returning a sentinel, because a sentinel id could be passed on silently the way wrong arithmetic is today.

The second method, accessibilityCustomActionNumber(int id), goes the other way. It scans the 32 entries and returns the matching index, or -1 if the id is not a custom action. A scan over 32 ints is trivial. Subtracting 2131230721 and mapping through a second table would only repeat the base-value reasoning the class warns against. The method also works for any id, including ones from other id sets, and returns -1 for those. For example, accessibility_action_clickable_span at 2131230720 and tag_accessibility_actions at 2131230939 both give -1.

Two worked cases show the difference. For action 3, the only shortcut today is base plus offset, 2131230721 + 3 = 2131230724, which is _11. The new lookup returns ACCESSIBILITY_CUSTOM_ACTIONS[3], which is _3 at 2131230744. In reverse, id 2131230723 is _10. The scan finds it at index 10 and returns 10, while subtracting the base would give 2. Number 32 and number -1 both throw, and ACCESSIBILITY_CUSTOM_ACTION_COUNT is 32.

The methods go at the very end of the class, after v. That keeps the three runs of field declarations as they are, so the javadocs that describe the runs and their bounds stay accurate. The table sits between accessibility_custom_action_9 and action_container. The comment there says values continue at 2131230753 directly after _9 at 2131230752, which is still true of the values. I will add a note that the table in between holds no ids of its own, so a reader scanning the numbers is not confused.

Several comments become false or incomplete and must be mended. The file header says the class has no behavior and no shared state. After the change it has two methods and a private table, though still no mutable state and no required call order, so the opening sentence needs rewriting. The header's closing remark that every value is a literal inlined into readers should now be limited to the id fields. It should also note that the lookup methods read the table at run time, so callers of them pick up a renumbering when this class is recompiled, not only when they are.

The third-run javadoc and the worked-case javadoc should both point to the new lookup instead of only warning. The comment on v calls it the last declaration. Once methods follow it, that is no longer literally true, so it becomes the last id field.

Existing callers are unaffected. They read fields such as ViewIds.btAllow, ViewIds.layoutAd, ViewIds.ivThemeDarkTick, ViewIds.sb and ViewIds.rlParent, and no field name or value changes. Adding private and public static members to a final class cannot break those compiled references. The new names also cannot clash with any existing field, since no id field has any of the four new names.

The static initialisation order deserves a thought. The array initializer refers to the custom action fields, which are compile-time constants. Reading them is therefore never a forward-reference problem, and their values are already set when the array is built. The count follows the array, and the methods run only after class initialisation completes.

A test should pin down several things. Every number from 0 to 31 maps to the field with that number in its name: 0 to 2131230721, 3 to 2131230744, 9 to 2131230752, 10 to 2131230723, 31 to 2131230746. Applying accessibilityCustomActionNumber to each result returns the original number. The count is 32. Numbers -1 and 32 throw IllegalArgumentException. Ids 2131230720 and 2131230753, just outside the range, yield -1. The test should also check that all 32 table entries are distinct, which guards against a copy slip such as listing _1 twice.

@@ -1,10 +1,13 @@
 /*
- * Defines named int constants, one per entry, with no behavior, shared state or required call
- * order. The declarations fall into three runs whose values interleave rather than ascend overall.
+ * Defines named int constants, one per entry, plus a private table and two lookup methods for the
+ * accessibility_custom_action_N ids. There is no mutable shared state and no required call order.
+ * The id declarations fall into three runs whose values interleave rather than ascend overall.
  * The first run starts at 2131230804, the second drops back to 2131230762, and the third begins at
  * 2131230720, the smallest value in the class, and ends at 2131230995. The largest value, wv at
- * 2131231004, sits in the first run. Every value is a literal that Java compiles into each reader,
- * so a renumbered field reaches callers only after they are recompiled.
+ * 2131231004, sits in the first run. Every id is a literal that Java compiles into each reader,
+ * so a renumbered field reaches callers only after they are recompiled. The custom action lookups
+ * read their table at run time instead, so their callers see a renumbering once this class is
+ * recompiled.
  */
 package app.res;
 
@@ -99,7 +102,9 @@
 	 * The third run holds the lowest values, starting here at 2131230720. Its
 	 * accessibility_custom_action_N fields are declared in text order (0, 1, 10, 11 … 19, 2, 20
 	 * …), with values rising by one in that order. The number in a name is therefore not an
-	 * offset: _1 is 2131230722, _10 is 2131230723 and _2 is 2131230733.
+	 * offset: _1 is 2131230722, _10 is 2131230723 and _2 is 2131230733. Use
+	 * accessibilityCustomAction(int) to get the id for a number, and
+	 * accessibilityCustomActionNumber(int) to go back from an id to its number.
 	 */
 	public static final int accessibility_action_clickable_span = 2131230720;
 	public static final int accessibility_custom_action_0 = 2131230721;
@@ -128,7 +133,8 @@
 	/**
 	 * As a worked case, _3 at 2131230744 follows _29 at 2131230743, and computing 2131230721 + 3
 	 * gives 2131230724, which is _11. A lookup by action number needs an explicit table, not
-	 * arithmetic on the base value.
+	 * arithmetic on the base value; ACCESSIBILITY_CUSTOM_ACTIONS below is that table, and
+	 * accessibilityCustomAction(3) returns 2131230744.
 	 */
 	public static final int accessibility_custom_action_3 = 2131230744;
 	public static final int accessibility_custom_action_30 = 2131230745;
@@ -140,9 +146,52 @@
 	public static final int accessibility_custom_action_8 = 2131230751;
 	public static final int accessibility_custom_action_9 = 2131230752;
 	/**
-	 * Values continue at 2131230753, directly after accessibility_custom_action_9 at 2131230752,
-	 * but gaps soon reappear; for example, async at 2131230766 is followed by blocking at
-	 * 2131230769.
+	 * The custom action ids in numeric order, so that the index of an entry equals the number in
+	 * its field name. Entries refer to the fields above rather than repeating their values.
+	 */
+	private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+		accessibility_custom_action_0,
+		accessibility_custom_action_1,
+		accessibility_custom_action_2,
+		accessibility_custom_action_3,
+		accessibility_custom_action_4,
+		accessibility_custom_action_5,
+		accessibility_custom_action_6,
+		accessibility_custom_action_7,
+		accessibility_custom_action_8,
+		accessibility_custom_action_9,
+		accessibility_custom_action_10,
+		accessibility_custom_action_11,
+		accessibility_custom_action_12,
+		accessibility_custom_action_13,
+		accessibility_custom_action_14,
+		accessibility_custom_action_15,
+		accessibility_custom_action_16,
+		accessibility_custom_action_17,
+		accessibility_custom_action_18,
+		accessibility_custom_action_19,
+		accessibility_custom_action_20,
+		accessibility_custom_action_21,
+		accessibility_custom_action_22,
+		accessibility_custom_action_23,
+		accessibility_custom_action_24,
+		accessibility_custom_action_25,
+		accessibility_custom_action_26,
+		accessibility_custom_action_27,
+		accessibility_custom_action_28,
+		accessibility_custom_action_29,
+		accessibility_custom_action_30,
+		accessibility_custom_action_31
+	};
+	/**
+	 * The number of custom action ids, 32. Valid action numbers run from 0 up to but not including
+	 * this count. Unlike the ids it is not a compile-time constant.
+	 */
+	public static final int ACCESSIBILITY_CUSTOM_ACTION_COUNT = ACCESSIBILITY_CUSTOM_ACTIONS.length;
+	/**
+	 * Values continue at 2131230753, directly after accessibility_custom_action_9 at 2131230752;
+	 * the lookup table declared in between holds no ids of its own. Gaps soon reappear; for
+	 * example, async at 2131230766 is followed by blocking at 2131230769.
 	 */
 	public static final int action_container = 2131230753;
 	public static final int action_divider = 2131230754;
@@ -217,9 +266,36 @@
 	public static final int tvThemeLight = 2131230990;
 	public static final int tvValueBar = 2131230994;
 	/**
-	 * v is the last declaration, at 2131230995, one below valueBar's 2131230996 in the second run.
+	 * v is the last id field, at 2131230995, one below valueBar's 2131230996 in the second run.
 	 * A new field given an already used number would still compile, but two names would then share
 	 * one value, and a switch listing both as cases would fail to compile.
 	 */
 	public static final int v = 2131230995;
+
+	/**
+	 * Returns the id of accessibility_custom_action_N for the given N, read from the table rather
+	 * than computed from a base value.
+	 *
+	 * @throws IllegalArgumentException if number is negative or not below
+	 *         ACCESSIBILITY_CUSTOM_ACTION_COUNT
+	 */
+	public static int accessibilityCustomAction(int number) {
+		if (number < 0 || number >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+			throw new IllegalArgumentException("No accessibility custom action " + number);
+		}
+		return ACCESSIBILITY_CUSTOM_ACTIONS[number];
+	}
+
+	/**
+	 * Returns the number N for which id equals accessibility_custom_action_N, or -1 if id is not
+	 * one of the custom action ids.
+	 */
+	public static int accessibilityCustomActionNumber(int id) {
+		for (int number = 0; number < ACCESSIBILITY_CUSTOM_ACTIONS.length; number++) {
+			if (ACCESSIBILITY_CUSTOM_ACTIONS[number] == id) {
+				return number;
+			}
+		}
+		return -1;
+	}
 }
